A commented content object keeps what was commented on and the type of that content as two independent values. Pointing it at different content leaves the old type in place, and dropping the content leaves a type that describes nothing. Anyone reading the type can then treat the content as the wrong kind.

Make it possible to create, replace and clear the two as one step, and to read the type only while there is content for it to describe. This must work on stored objects as well. Existing accessors, stored fields and the no-argument constructor must behave as today.

The class exists to pair a comment with the thing it was posted on, and that pairing is spread over two fields: content, a GarlaVel object, and contentType, a string. The field comment on contentType already admits that nothing checks the string against the content. In practice the two are only right together if every writer remembers both halves, and nothing in the class helps with that.

The cause is plain in the two setters. realmSet$content assigns this.content and stops; realmSet$contentType assigns this.contentType and stops. Take an object whose content is an object A and whose type is "post", using type strings I pick purely for illustration. Calling realmSet$content with an object B that is really a "video" leaves B paired with "post". Calling realmSet$content(null) leaves no content and still "post". Neither call fails, so the mismatch only surfaces later, wherever the type is used to decide how to treat the content.

The tempting fix is to put the rule inside realmSet$content, clearing the type whenever the content changes. I reject that for two reasons. First, a Realm proxy can override these accessors, so a rule placed in the body here would hold for plain instances and probably be skipped for managed ones, which is the worse kind of inconsistency. Second, it would break a caller that reuses an object and sets the type before the content: it writes "video", then B, and the second call would wipe the type it has just supplied.

A cleverer setter that remembers whether the type is fresh does not rescue the idea. After A and "post" are set in that order, the type is the last thing written; a following write of B looks exactly the same whether "post" was meant for B or is left over from A. One setter cannot tell those cases apart, because the information is only there when both values arrive together. So the operation has to take both.

I therefore add setContentWithType, which takes the content and its type and writes them through the existing accessors. Going through realmSet$content and realmSet$contentType rather than the fields matters: on a managed instance the calls dispatch to the proxy and reach the stored object, whereas a direct field assignment would stay in the Java object. With it, moving from A and "post" to B and "video" is one call that ends with B and "video". Passing B with a null type ends with B and null, which says the type is unknown instead of wrongly saying "post".

Null content gets its own rule. If the content argument is null, the type is stored as null whatever was passed, since a type with no content is exactly the state I want to rule out. That makes setContentWithType(null, "post") end with null and null, and it gives callers an obvious way to clear the pair, so I see no need for a separate clearing method.

The order of the two writes is deliberate. On a managed object Realm refuses a link to an object that it does not manage, and it refuses any write outside a transaction. Writing the content first means such a refusal happens before the type is touched, so a rejected call leaves the old pair whole. Writing the type first would leave A labelled "video" inside the open transaction if B were then turned down.

Writers are only half of it. In Realm, deleting the linked object turns the link into null, and no setter on this class is involved when that happens. The contentType string survives, so a stored comment can drift into content null with type "post" without anyone misusing anything. For that I add contentTypeIfPresent, which returns the type while there is content and null otherwise. For A with "post" it returns "post"; once A is gone it returns null, while realmGet$contentType still returns "post".

I keep realmGet$contentType raw on purpose. Something may legitimately want the last known type after the content is gone, and Realm itself relies on the accessors to move values as they are. The same goes for both setters: they keep storing one half each, and their comments now say so and point to the paired call. I also rewrite the field comments, so that content no longer claims to stay null until realmSet$content is called.

Creating the object in a consistent state deserves the same treatment, so there is a second constructor taking the content and its type. It delegates to the no-argument one, which keeps the Realm context injection and the starting Num in a single place, and then uses setContentWithType, so the null rule applies there too. The no-argument constructor has to stay public and unchanged, because Realm needs it to build instances. The opening file comment speaks of the constructor in the singular, so it needs adjusting.

Nothing here alters what is persisted. There is no new field, so the schema is the same and no migration is required. MyCommentsList holds these objects in a RealmList, and the module mediator recognises the class by comparing it with CommentedContent.class; neither is affected by extra methods or an extra constructor. Existing code that writes the halves separately keeps its present results, and such call sites still have to be found and moved to the paired call where they replace content.

A test on plain instances should pin down four things: replacing A and "post" with B and "video" changes both; passing null content clears the type even when one is supplied; the two-argument constructor still yields a non-null num; and realmSet$content alone still leaves the type as it was. A test against a Realm instance is worth having for the deletion case, checking that contentTypeIfPresent gives null after the linked content is deleted while the raw getter keeps its string, and for an unmanaged content object being refused with the old type intact.

@@ -2,8 +2,10 @@
  * Stores a comment paired with the GarlaVel content it belongs to, as one Realm object. Its fields
  * follow CommentEntity's but add content and contentType and leave out isHidden and a parent
  * comment object, keeping only the parentId and replyToId strings. Every field is public and
- * reached through realmGet$/realmSet$ pairs that a Realm proxy can override, and the constructor
- * starts num non-null while every other reference stays null.
+ * reached through realmGet$/realmSet$ pairs that a Realm proxy can override. Both constructors
+ * start num non-null, and the one without arguments leaves every other reference null. content
+ * and contentType belong together: setContentWithType changes them as one step, while the
+ * realmSet$ methods store one half each.
  */
 package mobi.garlavel.data.entity;
 
@@ -18,7 +20,9 @@
  */
 public class CommentedContent extends RealmObject implements mobi_garlavel_data_entity_CommentedContentRealmProxyInterface {
     /**
-     * Null on a new instance until realmSet$content is called; the constructor seeds only num.
+     * Null on an instance made without arguments until it is set. Replace it through
+     * setContentWithType, so that contentType does not go on describing the previous content.
+     * Realm also turns it into null when the linked object is deleted.
      */
     public GarlaVel content;
     public String createdAt;
@@ -33,7 +37,9 @@
     public long timestamp;
     public String updatedAt;
     /**
-     * A free-form string; nothing here checks it against the actual type of content.
+     * A free-form string describing content. It is not checked against the actual type of
+     * content, but setContentWithType keeps the two in step. It can outlive content when the
+     * linked object is deleted; contentTypeIfPresent takes that into account.
      */
     public String contentType;
     public User user;
@@ -57,6 +63,40 @@
     }
 
     /**
+     * Creates an unmanaged instance that already has its content and the matching type. The other
+     * fields start as they do in the constructor without arguments.
+     */
+    public CommentedContent(GarlaVel content, String contentType) {
+        this();
+        setContentWithType(content, contentType);
+    }
+
+    /**
+     * Replaces the content and its type together, so that the type of the previous content is
+     * never left behind. Null content clears both, whatever contentType is given. A null
+     * contentType with non-null content means that the type is unknown.
+     *
+     * Both values go through the realmSet$ methods, so this works on managed objects too, where
+     * it needs a write transaction like any other change.
+     */
+    public void setContentWithType(GarlaVel content, String contentType) {
+        // Content goes first: Realm can refuse it, and the old type must then stay untouched.
+        realmSet$content(content);
+        realmSet$contentType(content == null ? null : contentType);
+    }
+
+    /**
+     * Returns the type while there is content for it to describe, and null otherwise. Unlike
+     * realmGet$contentType() it does not report the type of content that has since been deleted.
+     */
+    public String contentTypeIfPresent() {
+        if (realmGet$content() == null) {
+            return null;
+        }
+        return realmGet$contentType();
+    }
+
+    /**
      * Returns the content object, not the id. The id getter is realmGet$id().
      */
     @Override
@@ -87,6 +127,11 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Stores the content alone and leaves contentType as it is. It does not clear the type,
+     * because a caller may have set the new type just before. Use setContentWithType to replace
+     * both.
+     */
     @Override
     public void realmSet$content(GarlaVel content) {
         this.content = content;
@@ -142,6 +187,10 @@
         return this.createdAt;
     }
 
+    /**
+     * Stores the type alone, even when there is no content. Use setContentWithType to replace
+     * both.
+     */
     @Override
     public void realmSet$contentType(String contentType) {
         this.contentType = contentType;
